While the mini-player's title is empty, every play-state update reloads both cover images, even when nothing has changed. Those updates should stay cheap: refill only when a title or a different cover is available. Retrying a failed cover on every update may stop.

onPlayStateListener runs for each play-state update and calls setData(periodBean) whenever tvTitle has no text. setData then starts loadWithRadiu on ivCover and loadCircle on ivRotateCover. If the current item has no title, the text is still empty after the refill, so the next update does all of it again. A null floatVoiceBinding also counts as empty, so updates that arrive before the layout is bound go through setData with no view to fill.

I want the check to ask whether a refill would show anything new. That is the case when title is no longer empty, or when urlImg differs from the cover that setData last loaded. Simply requiring a non-empty title would be shorter, but an untitled item would then miss a cover URL that arrives late. Putting the comparison inside setData would also suppress reloads for its other callers, so setData only records the URL and the decision stays in onPlayStateListener.

Take an empty title with urlImg "a.png" over three updates. Today that makes three setData calls and six image loads. With the new condition, the first update loads both images because loadedUrlImg is null, and the other two only write the time. If title becomes "Lesson" on the fourth update, setData runs once more and fills the text, as it does now.

The URL must be recorded only when the binding exists; otherwise a setData call made too early would mark a cover as loaded that never reached a view. Skipping setData also skips the times from periodBean, but the update writes its own playTime and duration to the same tvTime straight afterwards. One side effect does go away: a failed cover load is no longer repeated on each update while the title is empty. A test should pin down the load count for repeated untitled updates, a late URL, a late title, and a setData call before binding.

@@ -57,6 +57,8 @@
 
 abstract class VoiceFloatView(context: Context) : FrameLayout(context), FloatViewInterface, Observer {
     private var floatVoiceBinding: DialogFloatVoiceBinding? = null
+    // Cover url that setData last loaded into the bound views, null before the first load.
+    private var loadedUrlImg: String? = null
     var handlerPost: Handler? = null
     var rotateAnimation: RotateAnimation? = null
     /**
@@ -128,9 +130,14 @@
     }
 
     fun onPlayStateListener(playTime: Long, duration: Long, state: Int) {
-        // A null binding also counts as empty here, so the view keeps refilling from periodBean
-        // until a title is actually shown.
-        if (floatVoiceBinding?.tvTitle?.text.isNullOrEmpty()) {
+        // Without a binding there is no view to fill yet; a later update does it.
+        if (floatVoiceBinding == null) {
+            return
+        }
+        // While no title is shown, refill only when a title has arrived or the cover has changed,
+        // because setData starts both image loads again each time.
+        if (floatVoiceBinding?.tvTitle?.text.isNullOrEmpty() &&
+            (title.isNotEmpty() || urlImg != loadedUrlImg)) {
             setData(periodBean)
         }
         setPlayTimeText(playTime, duration, floatVoiceBinding?.tvTime)
@@ -162,6 +169,10 @@
         LogUtils.logd("VoiceFloatView setData")
         floatVoiceBinding?.tvTitle?.text = title
         val urlImg = urlImg
+        // Before binding the loads below do nothing, so the url must not count as loaded.
+        if (floatVoiceBinding != null) {
+            loadedUrlImg = urlImg
+        }
         floatVoiceBinding?.ivCover?.loadWithRadiu(urlImg, 2)
         floatVoiceBinding?.ivRotateCover?.loadCircle(urlImg, DrawableRes2.ic_placeholder)
         periodBaseBean?.apply {
